Jumping to a letter from the side index in the contact list can land on the wrong row. Rows whose name letter is lowercase are keyed apart from uppercase ones. Asking for "A" ignores contacts under "a", and "a" and "A" get separate sticky headers. If a letter shows up again further down the list, the stored position is replaced with the later one, so the jump skips the start of that letter's section. Letter grouping and lookup should ignore case, and each letter should lead to its first row.

The adapter groups contacts by the first character of nameLetter in two places. getHeaderId returns that character widened to long, or '#' when nameLetter is empty. buildLetterIndex runs on every unfiltered notifyDataSetChanged and fills letterPositions, which maps a one-character string to a position. getPositionForLetter reads that map back. MyLinkmanActivity calls getPositionForLetter(letter) with the letter the user touched in the side index.

I see two weaknesses in these lines, and they share a cause: the key for a letter is not defined once and consistently. The first is case. Both getHeaderId and buildLetterIndex use charAt(0) exactly as stored. The comment on getPositionForLetter even states that "a" and "A" are different keys. If some contacts have a lowercase nameLetter, they get a separate header from the uppercase ones and a separate map entry. A side index that sends "A" then never reaches them.

The second weakness is the way buildLetterIndex records positions. It stores a letter whenever the letter differs from lastLetter. Its own comment admits that a letter appearing again later overwrites its entry with the later position. That contradicts the method's stated purpose of mapping each letter to its first item.

Here is an example with flag-0 rows whose first letters are A, a, B, A at positions 0 to 3. Today the map becomes {"A":3, "a":1, "B":2}. getPositionForLetter("A") returns 3, past the first A row at position 0. The header ids are 'A', 'a', 'B', 'A', so the a row sits under a header of its own. With the change, the map becomes {"A":0, "B":2}. Both "A" and "a" return 0, and the first two rows share the header id 'A'.

I want a single helper, letterKey. It returns '#' for an empty nameLetter and otherwise Character.toUpperCase of the first character. getHeaderId returns it, and buildLetterIndex keys on it, so headers and the jump index cannot disagree again. I considered making the comparison case-insensitive only in getPositionForLetter. That would still leave "a" and "A" as two sticky headers, and jumping to "A" would land under whichever header happened to be first. A shared key is the smaller and more honest fix.

For the first-occurrence problem, I keep the position only when the key is not yet in the map. That makes lastLetter unnecessary. The old code's reliance on the list being grouped by letter also goes away for the index, because the earliest row wins however the list is ordered. The flag == 0 check stays as it is, so rows with other flags are still not indexed. The map still holds Integer values under String keys, so getPositionForLetter's cast and its -1 for an unknown letter behave as before.

getPositionForLetter has to normalise its argument the same way. I uppercase it only when it is a single character, using Character.toUpperCase so it matches letterKey exactly. A longer or empty CharSequence is looked up as given, and as today it finds nothing and yields -1. "#" is unaffected by uppercasing. Character.toUpperCase does not depend on the default locale, so a device in a Turkish locale gets the same keys as any other.

Filtering does not change. getHeaderId still returns 0 while isFiltering is set, and the index is still rebuilt only when not filtering. Both delete and the filter end in notifyDataSetChanged, so the new keys are picked up there without any other change. The class comment and the comments in buildLetterIndex, getPositionForLetter and getHeaderId describe the old case-sensitive, last-occurrence behaviour, so each has to be rewritten to match.

One thing still has to be checked. The header text comes from HeaderViewHolder.bindLetter on the row at the header's position, which probably shows that row's nameLetter as stored. If the first row of a merged group starts with a lowercase letter, the header may show "a" although the group now holds "A" rows too. That view holder lives outside this class and is not part of this fix.

A test should feed rows with nameLetter "Anna", "andy", "Ben", "Al" and check three things. getPositionForLetter("A") and getPositionForLetter("a") must both return 0, and "B" must return 2. getHeaderId must give the same value for positions 0, 1 and 3. An empty nameLetter must still map to '#' with header id '#'. An unknown letter and an empty query must still return -1. While filtering, every header id must still be 0.

@@ -1,9 +1,10 @@
 /*
  * Contact list adapter built on FactoryAdapter that adds sticky letter headers and text filtering.
  * Rows use list_item_contact with TitleViewHolder, and headers use list_item_letter_header with
- * HeaderViewHolder. When unfiltered, each row's header id is the first character of nameLetter, or
- * '#' when that is empty. Each notifyDataSetChanged then rebuilds a map from letter to first
- * position for getPositionForLetter. While filtering, every row shares header id 0 and the header
+ * HeaderViewHolder. When unfiltered, each row's header id is the upper case form of the first
+ * character of nameLetter, or '#' when that is empty. Each notifyDataSetChanged then rebuilds a map
+ * from that letter to its first position for getPositionForLetter, which ignores the case of a
+ * single letter. While filtering, every row shares header id 0 and the header
  * shows the query. originalList holds the filter's unfiltered snapshot under lock, and delete
  * removes entries from both lists.
  */
@@ -81,33 +82,39 @@
 	// Maps each first letter to the position of its first item
 	private void buildLetterIndex() {
 		letterPositions.clear();
-		// Starting at 0 makes the first flag-0 contact always get recorded. Only changes of letter
-		// are stored, so the list must be grouped by letter. For letters A, A, B the map is
-		// {"A":0, "B":2}; if a letter appears again later, its entry is overwritten with the later
-		// position.
-		char lastLetter = 0;
+		// Only the first position of each letter is stored, so a letter that shows up again
+		// further down still leads to its first row. Letters are keyed by letterKey, so for
+		// letters A, a, B, A the map is {"A":0, "B":2}. Rows whose flag is not 0 are skipped.
 		int i = 0, size = getCount();
 		while (i < size) {
 			ListItemLinkman contact = (ListItemLinkman) getItem(i);
 			if (contact.flag == 0) {
-				char firstLetter;
-				if (TextUtils.isEmpty(contact.nameLetter)) {
-					firstLetter = '#';
-				} else {
-					firstLetter = contact.nameLetter.charAt(0);
-				}
-				if (firstLetter != lastLetter) {
-					letterPositions.put(String.valueOf(firstLetter), i);
-					lastLetter = firstLetter;
+				String key = String.valueOf(letterKey(contact));
+				if (!letterPositions.containsKey(key)) {
+					letterPositions.put(key, i);
 				}
 			}
 			i++;
 		}
 	}
 	
+	// Header ids and the letter index share this key: '#' for an empty nameLetter, otherwise the
+	// upper case form of its first character, so "a" and "A" fall into the same group.
+	private static char letterKey(ListItemLinkman contact) {
+		if (TextUtils.isEmpty(contact.nameLetter)) {
+			return '#';
+		}
+		return Character.toUpperCase(contact.nameLetter.charAt(0));
+	}
+	
 	public int getPositionForLetter(CharSequence letter) {
-		// The lookup key is the exact string, so "a" and "A" are different keys.
-		Integer position = (Integer) letterPositions.get(letter.toString());
+		// A single letter is looked up in upper case, matching the keys built by
+		// buildLetterIndex, so "a" and "A" find the same position.
+		String key = letter.toString();
+		if (key.length() == 1) {
+			key = String.valueOf(Character.toUpperCase(key.charAt(0)));
+		}
+		Integer position = (Integer) letterPositions.get(key);
 		// An unknown letter gives -1.
 		return position == null ? -1 : position;
 	}
@@ -161,11 +168,8 @@
 			return 0;
 		}
 		ListItemLinkman contact = (ListItemLinkman) getItem(position);
-		if (TextUtils.isEmpty(contact.nameLetter)) {
-			// The char widens to long, so each distinct first character gives a distinct header
-			// id.
-			return '#';
-		}
-		return contact.nameLetter.charAt(0);
+		// The char widens to long, so each upper case first character gives a distinct header id
+		// and rows starting with "a" and "A" share one header.
+		return letterKey(contact);
 	}
 }
